The time printed inside the daily reminder notification is always on a 24-hour clock. A user whose phone is set to a 12-hour clock sees "21:05" next to a status bar that says "9:05 PM". The notification should follow the device's clock setting so it matches the rest of the system. The 24-hour display should stay exactly as it is today.

In showTimeNotification, the time text comes from Calendar.getInstance(). It reads HOUR_OF_DAY and MINUTE, pads each to two digits and joins them with a colon. HOUR_OF_DAY runs from 0 to 23, and nothing checks how the user has set their clock. On a phone set to a 12-hour clock the notification therefore disagrees with the status bar and the lock screen. That is the user setting this code fails to handle today.

The platform already exposes this setting through android.text.format.DateFormat.is24HourFormat(context), and the method already has the Context it needs. When that call returns true, I keep the existing padding logic unchanged. A 24-hour user then sees the same text as before, and the current "09:05" behaviour is preserved exactly. When it returns false, I format the same Calendar with DateFormat.format("h:mm a", c). The 'a' marker is localized by the platform, so I don't hard-code "AM" or "PM". The pattern 'h' also handles the awkward hours for me: hour 0 becomes 12, and hour 12 stays 12. Doing that by hand with Calendar.HOUR would require a special case for 0.

I considered replacing everything with DateFormat.getTimeFormat(context). That also respects the 12/24 setting, but its 24-hour pattern depends on the locale. It could drop the leading zero or use another separator, which would change what current 24-hour users see. Keeping the manual branch for that case avoids that. The change needs one new import, android.text.format.DateFormat. No other class in the file is called DateFormat, so the short name is unambiguous. The comment above the block currently claims the result is always zero-padded, so it has to describe both formats.

Some cases to consider. The Calendar is read once and used by both branches, so minute and hour come from the same instant. Midnight on a 12-hour clock gives "12:00 AM", not "0:00 AM". In a locale with its own AM/PM strings, the marker follows that locale, as the rest of the system UI does. Callers in the data service pass only a context, a title and a dayNum, and none of them is affected. The PendingIntent, the channel and the notification id stay as they are. A test should set the clock preference both ways and check the text for 9:05, 21:05 and 00:05.

With the current code, 21:05 gives "21:05" and 9:05 gives "09:05" whatever the setting. With the new code on a 24-hour device, the results are still "21:05" and "09:05". On a 12-hour device in an English locale they become "9:05 PM" and "9:05 AM", and 00:05 becomes "12:05 AM".

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import android.view.View;
@@ -126,20 +127,29 @@
                 Navigator.createLaunchIntent(context, false, dayNum), PendingIntent.FLAG_CANCEL_CURRENT);
         RemoteViews contentRemoteViews = new RemoteViews(context.getPackageName(), R.layout.base_simple_notification);
         contentRemoteViews.setTextViewText(R.id.notify_title, mainTitle);
-        // The time shown is the moment of posting in the device's default time zone, zero-padded
-        // to two digits: 9:05 becomes "09:05".
+        // The time shown is the moment of posting in the device's default time zone, written the
+        // way the user's clock setting asks for. On a 24-hour clock it is zero-padded to two
+        // digits, so 9:05 becomes "09:05"; on a 12-hour clock 21:05 becomes "9:05 PM", with the
+        // AM/PM marker taken from the default locale.
         Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        String tempHour = String.valueOf(hour);
-        String tempMinute = String.valueOf(minute);
-        if (tempHour.length() < 2) {
-            tempHour = "0" + tempHour;
+        String timeText;
+        if (DateFormat.is24HourFormat(context)) {
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+            String tempHour = String.valueOf(hour);
+            String tempMinute = String.valueOf(minute);
+            if (tempHour.length() < 2) {
+                tempHour = "0" + tempHour;
+            }
+            if (tempMinute.length() < 2) {
+                tempMinute = "0" + tempMinute;
+            }
+            timeText = tempHour + ":" + tempMinute;
+        } else {
+            // "h" turns hour 0 into 12, so midnight reads "12:05 AM" rather than "0:05 AM".
+            timeText = DateFormat.format("h:mm a", c).toString();
         }
-        if (tempMinute.length() < 2) {
-            tempMinute = "0" + tempMinute;
-        }
-        contentRemoteViews.setTextViewText(R.id.notify_time, tempHour + ":" + tempMinute);
+        contentRemoteViews.setTextViewText(R.id.notify_time, timeText);
         String NOTIF_CHANNEL_ID = "111";
         Notification notification = new NotificationCompat.Builder(context, NOTIF_CHANNEL_ID)
                 .setContentIntent(resultIntent)
